When a support widget page is read back from a parcel, it always comes back as a new object. This happens even when its path is one of the fixed pages such as HOME or FEEDBACK. Code that compares against those constants by reference gets a false mismatch after a config passes through a Bundle or Intent. Unparceled fixed pages should come back as the matching constant.

Today `CREATOR.createFromParcel` always builds a fresh instance through the parcel constructor. The class overrides neither `equals` nor identity, and the comment on `getPath` warns that a parceled page is a different object from HOME or any other constant with the same path. The widget config defaults its page to `MRGSMyGamesSupportWidgetPage.HOME` and reads it back with `readParcelable`, which probably goes through this `CREATOR`. So a config that crosses a process or activity boundary loses the identity of its default page. A check like `page == HOME` then fails on the receiving side. The constants exist so callers can name fixed pages, and the parcel round trip quietly breaks that.

The fix is to make unparceling hand back the existing constant when the path read matches one of the fixed pages. Otherwise it keeps the freshly read instance. I prefer this to overriding `equals` and `hashCode`. Reference comparison against named constants is how this class invites callers to use it, and canonicalising keeps that working without changing any equality semantics. I leave `makeCustomPath` alone, because its comment promises the path is stored exactly as given and returns a new object.

I keep a private array of the five fixed pages, declared after the constants so it is initialised once they exist. A small lookup walks that array and compares `constant.path.equals(page.path)`. A null path from `readString` simply matches nothing, so it falls through unchanged. Paths from the id factories, such as "/category/12", never equal a fixed path, so they still come back as new objects. The `getPath` comment must now say that fixed pages round-trip to their constants, while factory and custom pages still need `getPath` comparison.

For example, a parcel holding "/feedback/" currently yields a new object that is not `FEEDBACK`. With the lookup it yields `FEEDBACK` itself. A parcel holding "/ticket/view/42" yields a new page with that path both before and after. A test should write each constant to a parcel, read it back, and assert identity with `assertSame`. It should also check that a category page round-trips to an equal path but is not one of the constants.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Equality is not overridden, so a page read back from a parcel is a different object from
-     * HOME or any other constant with the same path. Compare getPath values rather than
-     * references.
+     * Equality is not overridden. A page read back from a parcel whose path matches one of the
+     * fixed constants (HOME, FEEDBACK, NOTIFICATIONS, SEARCH, TICKETS_LIST) is that constant, so
+     * those may be compared by reference. Pages made by the factory methods always come back as
+     * new objects; compare their getPath values rather than references.
      */
     @NonNull
     public String getPath() {
@@ -92,10 +93,24 @@
         dest.writeString(path);
     }
 
+    private static final MRGSMyGamesSupportWidgetPage[] FIXED_PAGES = {
+            HOME, FEEDBACK, NOTIFICATIONS, SEARCH, TICKETS_LIST
+    };
+
+    @NonNull
+    private static MRGSMyGamesSupportWidgetPage canonical(@NonNull MRGSMyGamesSupportWidgetPage page) {
+        for (MRGSMyGamesSupportWidgetPage fixed : FIXED_PAGES) {
+            if (fixed.path.equals(page.path)) {
+                return fixed;
+            }
+        }
+        return page;
+    }
+
     public static final Creator<MRGSMyGamesSupportWidgetPage> CREATOR = new Creator<MRGSMyGamesSupportWidgetPage>() {
         @Override
         public MRGSMyGamesSupportWidgetPage createFromParcel(Parcel in) {
-            return new MRGSMyGamesSupportWidgetPage(in);
+            return canonical(new MRGSMyGamesSupportWidgetPage(in));
         }
 
         @Override
